When hardware decoding is used and the surface never becomes valid, the worker started by setMediaPath polls for it indefinitely, and the app gets no sign that playback will not start. Let callers set an upper limit in milliseconds on that wait. When it runs out, the attempt should end with the usual player error event. Without a limit, waiting stays as it is today.

The hardware path polls the holder's surface every 20 ms, and the loop has only two ways out: the surface becomes valid, or isDestry turns true. If neither happens, the worker sleeps and checks forever. Nothing in the loop measures elapsed time or tells the app anything, so a screen that shows a loading indicator has no event to react to. What is missing is a third way out that the caller controls.

I want this to be a per-player setting that is off by default. How long a surface may reasonably take depends on the screen that hosts it, and a fixed limit would change playback for code that relies on the open-ended wait. TcpAndIjkPlayerLib, for instance, constructs this player and calls setMediaPath with no notion of a limit, and it should keep the wait it has. Zero or a negative value therefore means no limit. The field is volatile because the setter will usually run on a different thread from the worker, and the worker reads it once before the loop so that one wait follows one value.

On expiry I send MediaPlayerEncounteredError with isOutFromVlc set to true in the bundle, and then return. Throwing an exception looks shorter, but it would probably end up in the worker's general failure handling, where a surface that is merely late could be taken for a broken hardware decoder. Returning directly keeps the two apart. The event is raised from inside the worker, probably while it still holds the lock that serializes such workers, so it is worth checking that no event listener blocks on another setMediaPath attempt.

The order of the checks matters. The loop condition is evaluated before the limit, so a surface that turns valid during the last sleep is still used, and a player destroyed during that sleep leaves through the isDestry condition without an error event. I measure with System.nanoTime, since a wall clock adjustment could otherwise cut the wait short or stretch it. The limit is only looked at between sleeps, so the real wait can overshoot by roughly one polling step.

Take a surface that never becomes valid on a player that is not destroyed. Today the loop never ends, whatever the caller would prefer. With a limit of 50, the checks at about 0, 20 and 40 ms go on sleeping, and the one at about 60 ms sends the error and returns. With a limit of 0 the loop still runs without end, as now. A test should pin down both of these, plus a surface that becomes valid after about 30 ms under a limit of 1000, which must leave the loop with no error event, and a player destroyed mid-wait, which must stay silent too.

@@ -74,6 +74,21 @@
    * so it can abandon waiting for a valid hardware surface.
    */
   public boolean isDestry = false;
+  /**
+   * Longest time in milliseconds that the setMediaPath worker waits for a valid hardware surface;
+   * 0 or less means no limit.
+   */
+  private volatile long surfaceWaitLimit = 0;
+
+  /**
+   * Limits how long setMediaPath waits for a valid surface with hardware decoding. When the limit
+   * runs out, the attempt is given up and MediaPlayerEncounteredError is sent. 0 or less, the
+   * default, waits until the surface is valid or the player is destroyed. A wait that has already
+   * begun keeps the limit it started with.
+   */
+  public void setSurfaceWaitLimit(long millis) {
+    surfaceWaitLimit = millis;
+  }
   
 
   /**
@@ -478,8 +493,18 @@
               if (isDestry) {
                 return ;
               }
-              //wait until the surface is valid or the player is destroyed
+              //wait until the surface is valid, the player is destroyed or the wait limit runs out
+              long waitLimit = surfaceWaitLimit;
+              long waitStart = System.nanoTime();
               while(!isDestry && !mSurfaceView.getHolder().getSurface().isValid()){
+                if (waitLimit > 0 && (System.nanoTime() - waitStart) / 1000000 >= waitLimit) {
+                  // Returns instead of throwing: a late surface is not a decoder failure.
+                  VLog.v(TAG, "surface still invalid after " + waitLimit + " ms, give up");
+                  Bundle bundle = getCallPlayerBundle();
+                  bundle.putBoolean("isOutFromVlc", true);
+                  EventHandler.getInstance().callback(EventHandler.MediaPlayerEncounteredError, bundle);
+                  return ;
+                }
                 VThreadUtil.sleep(20);
               }
               if (isDestry) {//检测surface视图的有效性过程中，当前播放页可能已经被切换掉了
